The image loader decodes every downloaded picture at its full resolution. A 4000×3000 photo becomes a 48 MB bitmap in ARGB_8888. That bitmap goes into a memory cache capped at an eighth of the heap, so a few large images can evict everything else or exhaust memory. On a watch-companion screen that is far more pixels than can ever be shown.

Downloaded images should be reduced on decode to roughly the size they will be displayed at. By default that is the screen size; callers may also construct the loader with their own maximum width and height. Existing callers must keep working unchanged.

Today `getBitmapFormUrl` opens the connection, sets the two 10000 ms timeouts and hands the raw network stream straight to `BitmapFactory.decodeStream`. There are no `BitmapFactory.Options`, so the decoder produces a bitmap with the image's full pixel dimensions. That bitmap goes into `mMemoryCache` and is handed to `fileUtils.savaBitmap`.

The memory cache is sized at `maxMemory() / 8` and measures entries by `getRowBytes() * getHeight()`. At four bytes per pixel, a single 4000×3000 image weighs about 48 MB, which can exceed the whole cache budget on many devices. At best, the cache constantly evicts. At worst, decoding itself throws an `OutOfMemoryError`. The catch block only handles `Exception`, so that error would kill the pool thread. The loader's whole job is to keep images ready for display, so holding far more pixels than any view can show is a real gap in its core function.

The standard Android remedy is two-pass decoding. First I decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then I decode for real with an `inSampleSize` that is a power of two. A network stream cannot be rewound for the second pass, so I read the response into a byte array first and use `decodeByteArray` twice.

The compressed bytes are usually a small fraction of the decoded size, so buffering them briefly is cheap. Wrapping the stream in a `BufferedInputStream` with mark/reset would also work, but it needs a guessed mark limit. A private helper that reads the stream fully and closes it in a finally block is simpler and cannot fail on a large header.

For the target size I need a default that makes sense without callers changing anything. The screen is the natural bound. `Context` is already passed to the constructor, so `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`. I store these in two fields.

I also add a second constructor taking a maximum width and height, where 0 or less means the screen size. The existing one-argument constructor delegates to it with zeros. All four call sites use `new ImageDownLoader(context)` and keep compiling with the same defaults. A list adapter showing thumbnails could later pass a smaller bound, but nothing is forced on anyone.

One subtlety is orientation. The display metrics describe the current rotation, while the image may be landscape on a portrait screen. If I compared width to width, a landscape photo on a 1080×1920 portrait screen would have to keep its height of at least 1920. It would be sampled far less than it should be, and the result would depend on how the phone was held when the download started.

Instead, the sample-size calculation compares the image's longer side against the longer bound and its shorter side against the shorter bound. I keep doubling `inSampleSize` while halving once more would still leave both sides at or above their bounds. This is the usual "never smaller than requested" rule, so the image still fills its target sharply, just without the wasted pixels.

With a 1080×1920 screen and a 4000×3000 image, the sides are 4000 and 3000 against 1920 and 1080. At a sample of 1, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. At 2, the next halving gives 1000, which is below 1920, so the loop stops. The bitmap is then 2000×1500, about 12 MB instead of 48 MB.

An 800×600 image fails the first test (400 < 1920) and is decoded at sample 1, exactly as it is now. Images at or below screen size therefore come back identical to today's results. Only oversized ones shrink, and that shrinking is the difference the task asks for. A caller that needed the original resolution would notice; the adapter and splash screens only display the bitmaps.

Edge cases matter. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The calculation then sees -1 / 2 = 0, which is below any positive bound, and returns 1. The second `decodeByteArray` returns null, just as `decodeStream` returned null before, so the listener still receives null and nothing is saved. If a bound were zero, for example from odd display metrics, the shorter side's test would always pass. I guard that by returning 1 when the shorter bound is not positive. An empty response gives a zero-length array, which decodes to null.

The rest of the flow stays as it is. The cache key, the thread pool, the main-thread post and `cancelTask` are untouched. `savaBitmap` receives the smaller bitmap, so files written from now on are smaller. The file cache still stores an ordinary image under the same key, so `showCacheBitmap` and the adapter's direct call to it read those files as before. Files already saved at full size are read back as they are through `FileUtils`, which I leave alone; they are probably replaced only when the cache is cleared.

Beyond the download path, I need the `DisplayMetrics`, `ByteArrayOutputStream`, `IOException` and `InputStream` imports. The class comment also has to say that large downloads are scaled down, so it does not promise full-size bitmaps.

A test should pin the sample-size rule. A 4000×3000 image with a 1080×1920 bound should give 2. A 3000×4000 image with the same bound should also give 2, showing orientation does not matter. An 800×600 image should give 1. An 8000×6000 image should give 4, since halving to 2000×1500 still exceeds both bounds and the next halving, to 1000 on the long side, does not. A garbage byte payload should still produce a null bitmap delivered to the listener.

@@ -5,9 +5,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -16,6 +20,8 @@
 /**
  * Loads images by URL: from the memory cache, then the file cache, else downloads them in the
  * background. The cache key is the URL with every non-word character removed.
+ * Downloaded images larger than the screen (or the given maximum size) are decoded with a
+ * power-of-two sample size, so that they take less memory in the caches.
  */
 public class ImageDownLoader {
 	private static LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(
@@ -28,6 +34,8 @@
 	private ExecutorService mImageThreadPool;
 	private FileUtils fileUtils;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private int mMaxWidth;
+	private int mMaxHeight;
 
 	public interface onImageLoaderListener {
 		/** Called on the main thread; bitmap is null when the download failed. */
@@ -35,7 +43,18 @@
 	}
 
 	public ImageDownLoader(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Downloaded images are scaled down by powers of two while both sides stay at least
+	 * maxWidth and maxHeight (in either orientation); 0 or less means the screen size.
+	 */
+	public ImageDownLoader(Context context, int maxWidth, int maxHeight) {
 		fileUtils = new FileUtils(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mMaxWidth = maxWidth > 0 ? maxWidth : metrics.widthPixels;
+		mMaxHeight = maxHeight > 0 ? maxHeight : metrics.heightPixels;
 	}
 
 	private synchronized ExecutorService getThreadPool() {
@@ -91,13 +110,33 @@
 			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(10000);
-			return BitmapFactory.decodeStream(con.getInputStream());
+			byte[] data = readBytes(con.getInputStream());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			Log.e("ImageDownLoader", url + " " + e);
 			return null;
 		} finally {
 			if (con != null)
 				con.disconnect();
+		}
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
@@ -108,4 +147,24 @@
 			mImageThreadPool = null;
 		}
 	}
+
+	/**
+	 * Largest power of two that keeps the image's longer side at least the longer bound and
+	 * its shorter side at least the shorter bound.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int reqLong = Math.max(mMaxWidth, mMaxHeight);
+		int reqShort = Math.min(mMaxWidth, mMaxHeight);
+		if (reqShort <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int inSampleSize = 1;
+		while (imageLong / (inSampleSize * 2) >= reqLong
+				&& imageShort / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
